The start command only ever shows one screen. It brings the whole program up, with servers, services and a located device, and saves the main screen as a PNG. Anyone who wants to see the aspect grid as the running program draws it has to write a throwaway test. The start command should also save the aspect grid, opened on the same running program and compute service, as a second PNG at target/screenshot-aspects.png. The screenshot.aspects property should override that path, as screenshot does for the main one. If a screen has no size to draw, the run should say which picture failed.

Today `launch()` starts the servers, places the device at Lyon, calls `start()`, waits until the name line contains "Lyon" and then draws the decor view into a bitmap. The drawing, the choice of file, the directory creation, the PNG compression and the "Screenshot saved to" line are all written inline in the test method. That works for one picture. It cannot be reused for a second picture without copying the whole block, and the start command is the only place where the program runs the way a user sees it. The aspect grid is the other screen worth looking at. Getting a picture of it now means writing a test by hand that repeats all of this.

The obvious shortcut would be to call `startAspectGrid` from `launch()`, but that helper does the wrong thing here. It calls `bindComputeService()`, which calls `createComputeService()`. That builds a new `ZodiaComputeService`, overwrites the static `service` field and registers the new binder for every later `bindService`. Partway through a launch, this would throw away the instance the main screen is bound to and has already fed with the Lyon location. The grid would then talk to a fresh service. `startAspectGrid` also sets `offPrimaryTab = true` so the grid skips redraws on every recompute. That suits tests, not a picture. So the grid in the launch has to be opened without creating the service again and without that flag.

What `startAspectGrid` does that the launch does need is the preference setup: `mode` 0 and `LocationMode` true, committed synchronously before the activity reads them. I move those two lines into a private helper, `aspectGridPreferences()`, and call it first in `startAspectGrid`. Everything the tests rely on stays the same: the preferences are written, then the service is bound, then the activity is built, and `offPrimaryTab` is still set. The order matters because the service's `onCreate` may well read the same preferences, so I keep the write ahead of `bindComputeService()` exactly as it stands.

The launch also needs the wait that `start()` already does after building the activity: five rounds of `runStartedServices()` and `SystemClock.sleep(100)`, then one more run. That loop answers the same need for any screen that binds to the compute service, namely letting the service's replies reach the main looper. I move it into a private `settle()` and have `start()` call it. The number of rounds, the 100 ms steps, the 500 ms total and the final extra run stay the same, so `start()` returns its controller in the same state as before. `AccountSyncManagerTest`, `DetailSettingsTest` and `MainActivityModeTest` all go through `start()` and are not affected. I keep the existing comments with the loop, since they still describe it.

The new `openAspectGrid()` writes the grid's preferences and builds `AspectGridActivity` with `setup()`. Because `createComputeService()` registered its binder for every later bind, the grid's `bindService` gets the same instance the main screen uses. It then calls `settle()` so the service's answers to the new client land on the main looper. It leaves `offPrimaryTab` alone. I make it private, because only the launch uses it and the tests already have `startAspectGrid`.

The drawing moves into `saveScreenshot(View, File)`, which does what the inline block did: a bitmap of the view's laid-out width and height in ARGB_8888, `draw` onto a canvas over it, `mkdirs` on the absolute parent, PNG at quality 100, and the same "Screenshot saved to " line with the absolute path. The main screenshot keeps its path rule exactly: the `screenshot` system property, defaulting to target/screenshot.png. The grid uses a second property, `screenshot.aspects`, defaulting to target/screenshot-aspects.png. Its name follows the first so a user can guess it.

Adding a second picture brings in a failure mode that the single picture hardly had. With one screen, the Lyon wait practically guarantees layout has happened. For the grid there is no text I can reliably wait for, since I only know its class and not its view ids. So the wait for the grid is on its decor view having a size: `await(() -> grid.getWidth() > 0 && grid.getHeight() > 0)`. Like every use of `await`, this returns after 100 rounds without failing, so something after it has to report a grid that never laid out. Left to itself, `Bitmap.createBitmap` with a zero width throws an IllegalArgumentException about width and height that says nothing about which screen or which file. I add a check at the top of `saveScreenshot` that throws an IllegalStateException naming the target file and the size it found.

Take a run with no properties set. Under the present lines, one file is written, target/screenshot.png. With the `w360dp-h640dp-xhdpi` qualifiers at twice the density, the decor view is probably 720 by 1280 pixels, and one "Screenshot saved to" line is printed. Under the new lines the same file is written with the same bytes, because the drawing and compression are unchanged and happen at the same point in the run. Then target/screenshot-aspects.png follows, also probably 720 by 1280, and a second "Screenshot saved to" line is printed.

Now take a run with `-Dscreenshot=out/main.png`. The main picture goes to out/main.png as before, and the grid still goes to target/screenshot-aspects.png unless `screenshot.aspects` is also given. The two properties are independent on purpose: pointing one at a scratch directory should not silently move the other.

If the grid view stays at 0 by 0, the present code has no grid step, so the comparison is with what the helper would have done without the check. Without it, the run would end in an IllegalArgumentException from `createBitmap` after the main PNG was already written. With the check, the main PNG is still written first, and the run ends with "Nothing laid out to draw into target/screenshot-aspects.png: 0x0". Because the main screenshot is saved before the grid is opened, a failure on the grid never costs the picture that already worked.

Writing `mode` 0 and `LocationMode` true while MainActivity is still alive may change what the main screen would show on its next read. By then the main picture is already on disk, and nothing in the launch looks at the main screen again, so the order within `launch()` is what keeps this safe. I note that in a comment next to the grid step.

The class javadoc describes the launch run as saving the main screen only, and the header comment does not mention the pictures at all, so the javadoc needs a sentence about the second picture and its default path, and the header comment a sentence about the second picture. The `startAspectGrid` javadoc still holds as written. The comment about commit writing synchronously moves with the lines it explains into `aspectGridPreferences()`. `saveScreenshot` throws IOException from the file stream, so `java.io.IOException` has to be imported. `launch()` already declares `throws Exception`, so nothing else changes there.

A check worth keeping in mind for the launch: both files exist after a run, the main one unchanged by the grid step, and a second run with `screenshot.aspects` set writes the grid there and leaves the main file's path alone. For the tests, the existing `startAspectGrid` users (`RemoteViewTest`, `TimeDateFragmentTest`, `TimeStepKeyActivityTest`) should behave exactly as before, because their helper does the same three steps in the same order. A reviewer can confirm that just from the helper's body.

@@ -6,7 +6,8 @@
  * compute service before building MainActivity, so the activity's bind finds the binder. It then
  * alternates running started services with clock steps until the service's replies reach the main
  * looper. The static service field ties these helpers together and must be set before
- * runStartedServices dispatches to it.
+ * runStartedServices dispatches to it. The launch run saves the main screen, then opens the aspect
+ * grid on the same running program and compute service and saves that screen as a second picture.
  */
 package com.pelnedor.astrotab;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -51,7 +53,8 @@
 /**
  * The start command (README, "Start"): does the host's part to run the program in Robolectric as a
  * user starts it (stand-in servers, MainActivity, the services it starts or binds) and saves the
- * main screen as target/screenshot.png. Not a test; start() also serves the tests that need the
+ * main screen as target/screenshot.png, then opens the aspect grid on the same running program and
+ * saves it as target/screenshot-aspects.png. Not a test; start() also serves the tests that need the
  * running main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,12 +115,18 @@
         runStartedServices();
     }
 
-    /** Opens the aspect grid screen (of that class) in mode 0 and location mode, with the compute service bound. */
-    public static <T extends AspectGridActivity> T startAspectGrid(Class<T> type) {
+    /** Sets the aspect grid's mode 0 and location mode, as the screen reads them when it is created. */
+    private static void aspectGridPreferences() {
         // commit writes synchronously, so the mode and LocationMode values are in place before the
         // activity reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("mode", 0).putBoolean("LocationMode", true).commit();
+    }
+
+    /** Opens the aspect grid screen (of that class) in mode 0 and location mode, with the compute service bound. */
+    public static <T extends AspectGridActivity> T startAspectGrid(Class<T> type) {
+        // The preferences are written before the compute service is created, as it may read them.
+        aspectGridPreferences();
         bindComputeService();
         T activity = Robolectric.buildActivity(type).setup().get();
         activity.offPrimaryTab = true; // the grid need not redraw on every recompute
@@ -157,6 +166,12 @@
         // the service's binder.
         bindComputeService();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return controller;
+    }
+
+    /** Lets the compute service's answers to a newly built screen reach the main looper. */
+    private static void settle() {
         // the service answers its clients from its own thread: let the answers reach the main looper
         for (int i = 0; i < 5; i++) {
             runStartedServices();
@@ -165,7 +180,37 @@
         // Five rounds advance the clock by 500 ms in all; this extra run picks up anything queued
         // by the last step.
         runStartedServices();
-        return controller;
+    }
+
+    /** Opens the aspect grid in mode 0 and location mode over the running program, on the service start() bound. */
+    private static AspectGridActivity openAspectGrid() {
+        aspectGridPreferences();
+        // Unlike startAspectGrid, the compute service is not created again: the grid's bindService
+        // receives the binder of the instance the main screen already talks to. offPrimaryTab is
+        // left as the activity sets it, since the grid is wanted drawn.
+        AspectGridActivity grid = Robolectric.buildActivity(AspectGridActivity.class).setup().get();
+        settle();
+        return grid;
+    }
+
+    /** Draws the view at its laid-out size into a PNG file, creating the file's directory if needed. */
+    private static void saveScreenshot(View root, File file) throws IOException {
+        // Bitmap.createBitmap rejects a width or height of 0, as a view that was never laid out
+        // has; say which picture it was for instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Nothing laid out to draw into " + file + ": " + root.getWidth() + "x"
+                    + root.getHeight());
+        }
+        // The view is drawn at its laid-out size into an ARGB bitmap, which holds real pixels under
+        // the native graphics mode.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The parent directory is created in case it does not exist yet.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot saved to " + file.getAbsolutePath());
     }
 
     @Test
@@ -176,17 +221,14 @@
         // Waits for the name line to show Lyon, the place the GeoNames server gives for the
         // position set by placeDevice.
         await(() -> ((TextView) root.findViewById(R.id.NameDesc)).getText().toString().contains("Lyon"));
-        // The decor view is drawn at its laid-out size into an ARGB bitmap, which holds real
-        // pixels under the native graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The screenshot system property overrides the default path; the parent directory is
-        // created in case it does not exist yet.
-        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot saved to " + file.getAbsolutePath());
+        // The screenshot system property overrides the default path of the main screen's picture.
+        saveScreenshot(root, new File(System.getProperty("screenshot", "target/screenshot.png")));
+        // The main picture is saved before the grid's preferences are written, so the grid step
+        // cannot change it. The grid is waited for until it has a size; if it never gets one,
+        // saveScreenshot reports it.
+        View grid = openAspectGrid().getWindow().getDecorView();
+        await(() -> grid.getWidth() > 0 && grid.getHeight() > 0);
+        // The screenshot.aspects system property overrides the default path of the grid's picture.
+        saveScreenshot(grid, new File(System.getProperty("screenshot.aspects", "target/screenshot-aspects.png")));
     }
 }
